The e-gift card list gives almost no diagnostics. The one trace in the bind path goes through a JDBC helper, and it prints a literal "$url_str" instead of the actual image URL. By default that helper has no writer set, so nothing appears at all. Card images that fail to load, and taps that never reach the screen, leave no trace. A tap can be lost to the shared debounce, to a holder with no adapter position, or to a missing listener. Each of these should produce a readable logcat entry under the adapter's own tag. Behaviour must not change.

The bind path is meant to log the card image URL today, but it does not work. It calls `DriverManager.println("category url : $url_str")`. That is the JDBC driver manager's log method, and it writes only when a log writer has been installed on `DriverManager`. In an Android app nothing does that, so the call is silent. Even with a writer, the message is a Java string literal holding a Kotlin-style template. It would print the text `$url_str` and never the URL. The adapter also declares a `TAG` field ("Myy UltimateEgiftCardAdapter ") that nothing uses. The author probably meant to log under that tag and never wired it up.

The other gap is silence around the interactions. The adapter has several ways to drop input without a trace. The row click listener returns early when the tap comes less than `CLICK_TIME_INTERVAL` (300 ms) after `mLastClickTime`. That field is shared by every holder and starts at construction time. So a tap on one row right after a tap on another row is swallowed, and so is a tap within 300 ms of the adapter being created. The favourite and more-retailers buttons quietly do nothing when `getAdapterPosition()` returns `NO_POSITION`, as it does during a layout pass or after the item is removed. The constructor-installed listeners also do nothing when `listener` is null. Anyone chasing a "the button sometimes doesn't react" report has nothing to look at.

Image loading is in the same state. Picasso is given the placeholder and error drawable, so a failed load just shows `img_not_available`. Nothing says which URL failed or why. The URL is built by concatenating `api_master_url`, "/upload/ecards/" and `getEcard_image()`. If the card has no image name, the URL ends in "null". That is a likely source of failures and it is currently invisible.

I am replacing the `DriverManager` call with `android.util.Log`, using the existing `TAG`. That is the obvious choice on this platform, and the tag already exists for this purpose. The `java.sql.DriverManager` import is then unused, and it only existed for that broken call, so it goes. `android.util.Log` and `com.squareup.picasso.Callback` are added. Picasso is already a dependency, and `Picasso.get()` means the 2.71828-style API, whose `Callback` has `onSuccess()` and `onError(Exception)`. I am switching `.into(holder.img_egift_card)` to the two-argument `into(ImageView, Callback)`. Placeholder and error drawables still apply exactly as before. The callback only adds a `Log.w` carrying the position, the URL and the exception, and `onSuccess` stays empty. `url_str` is assigned once and `position` is a final parameter, so both can be captured by the anonymous class.

I thought about keeping a `println`-style trace of the URL for every bind. In a scrolling list that means one line per bound row. I keep it at debug level with `Log.d`, so release builds filtered at info and above stay quiet. The line carries the position and card name along with the URL, so it is useful on its own. The missing image name gets its own `Log.w` before the load, because that case is a data problem rather than noise.

For taps, every early return gets a log line saying why it returned. On the favourite and more-retailers buttons there are two reasons: a null listener or `NO_POSITION`. Each gets its own warning that names the action string. Accepted taps get a `Log.d` with the action and position, so a trace shows the full sequence. For the row, the debounce return logs the elapsed time and the limit. That is the most confusing drop, because it crosses rows and starts at construction.

There are two row click paths. The constructor installs one, and `bind` replaces it on every bound row. So in practice `bind`'s listener is the live one, and both need the same debounce diagnostic. The `bind` listener also logs the captured position and card name when it fires. Because it captures the item from bind time, logging the name makes any mismatch between the shown row and the reported item visible.

`bind` still calls `listener.onItemClick` without a null check, and its doc comment says callers must pass a non-null listener. I am not changing that. This task is about diagnostics, and the comment stays true. The only caller passes a Kotlin lambda for `OnItemClickListener` into the constructor, so the listener is non-null there anyway.

I am also logging construction with the originating `comesActivityName` and the list size. The list is held by reference and the caller must notify the adapter after changing it. A size at creation time helps tell "adapter built with an empty list" apart from "list filled later but never notified". The size is read with a null guard, so the log line itself cannot throw. Whether a null list would break `getItemCount` is unchanged.

Here are two concrete cases. Take a card at position 0 named "Gift A" with image "a.png", and a base URL resource B. Today the bind produces no output, because no `DriverManager` writer is set. Even with a writer set, it would print "category url : $url_str". With the new lines, logcat shows "bind position 0 card Gift A image url : B/upload/ecards/a.png". If that file 404s, a warning follows with the same URL and Picasso's exception, while the row still shows `img_not_available`. Now take a tap on row 3 that arrives 120 ms after the last accepted tap on row 1. Today it returns silently. With the new lines it logs "Cell tap dropped: 120 ms since last accepted tap (limit 300 ms)", and the listener is still not called, as before.

Edge cases: `elapsedTime` could be negative if the wall clock moves backwards. The existing `< CLICK_TIME_INTERVAL` comparison drops such taps too, and the log simply prints the negative number, which is exactly what someone debugging wants to see. The image-name check only tests for null. I do not want to assume more about the getter's type than the concatenation already does.

A test should pin down a few things. The listener is invoked with the same arguments and action strings ("btn_favorite", "lvViewMoreRetailers", "Cell") as today. Taps inside 300 ms still never reach the listener. Image loads still end in the error drawable on failure. With Robolectric's `ShadowLog`, it can also check that a dropped row tap and a `NO_POSITION` button tap each leave exactly one entry under `TAG`.

@@ -10,6 +10,7 @@
 package com.mivodor.EGiftCard.UltimateGiftCard;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +24,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.mivodor.EGiftCard.EgiftCardPojo;
 import com.mivodor.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
-import java.sql.DriverManager;
 import java.util.List;
 
 public class UltimateEgiftCardAdapter extends RecyclerView.Adapter<UltimateEgiftCardAdapter.EgiftCardHolder> {
@@ -61,6 +62,8 @@
         this.EgiftCardList = EgiftCardList;
         this.comesActivityName = comesActivityName;
         this.context = context;
+        Log.d(TAG, "created for " + comesActivityName + " with "
+                + (EgiftCardList == null ? 0 : EgiftCardList.size()) + " cards");
     }
 
     @Override
@@ -93,12 +96,24 @@
         // string resource. The placeholder shows while the image loads, and the same image
         // replaces a failed load.
         String url_str = context.getString(R.string.api_master_url) + "/upload/ecards/" + EgiftCardPojo.getEcard_image();
-        DriverManager.println("category url : $url_str");
+        if (EgiftCardPojo.getEcard_image() == null) {
+            Log.w(TAG, "card at position " + position + " (" + EgiftCardPojo.getEcard_name() + ") has no image name");
+        }
+        Log.d(TAG, "bind position " + position + " card " + EgiftCardPojo.getEcard_name() + " image url : " + url_str);
         Picasso.get()
                 .load(url_str)
                 .placeholder(R.drawable.img_not_available)
                 .error(R.drawable.img_not_available)
-                .into(holder.img_egift_card);
+                .into(holder.img_egift_card, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.w(TAG, "image load failed for position " + position + " url : " + url_str, e);
+                    }
+                });
 
         // This is called last, so the row click listener it installs replaces the one set in the
         // holder's constructor for every bound row.
@@ -144,8 +159,13 @@
                     if (listener != null) {
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
+                            Log.d(TAG, "btn_favorite tapped at position " + position);
                             listener.onItemClick(EgiftCardList.get(position), position, "btn_favorite", v);
-                        }
+                        } else {
+                            Log.w(TAG, "btn_favorite tap ignored: holder has no adapter position");
+                        }
+                    } else {
+                        Log.w(TAG, "btn_favorite tap ignored: no listener set");
                     }
                 }
             });
@@ -156,8 +176,13 @@
                     if (listener != null) {
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
+                            Log.d(TAG, "lvViewMoreRetailers tapped at position " + position);
                             listener.onItemClick(EgiftCardList.get(position), position, "lvViewMoreRetailers", v);
-                        }
+                        } else {
+                            Log.w(TAG, "lvViewMoreRetailers tap ignored: holder has no adapter position");
+                        }
+                    } else {
+                        Log.w(TAG, "lvViewMoreRetailers tap ignored: no listener set");
                     }
                 }
             });
@@ -172,13 +197,20 @@
 
                         // If double click...
                         if (elapsedTime < CLICK_TIME_INTERVAL) {
+                            Log.d(TAG, "Cell tap dropped: " + elapsedTime + " ms since last accepted tap (limit "
+                                    + CLICK_TIME_INTERVAL + " ms)");
                             return;
                         }
                         mLastClickTime = currentClickTime;
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
+                            Log.d(TAG, "Cell tapped at position " + position);
                             listener.onItemClick(EgiftCardList.get(position), position, "Cell", v);
-                        }
+                        } else {
+                            Log.w(TAG, "Cell tap ignored: holder has no adapter position");
+                        }
+                    } else {
+                        Log.w(TAG, "Cell tap ignored: no listener set");
                     }
                 }
             });
@@ -199,10 +231,13 @@
 
                     // If double click...
                     if (elapsedTime < CLICK_TIME_INTERVAL) {
+                        Log.d(TAG, "Cell tap dropped: " + elapsedTime + " ms since last accepted tap (limit "
+                                + CLICK_TIME_INTERVAL + " ms)");
                         return;
                     }
                     mLastClickTime = currentClickTime;
 
+                    Log.d(TAG, "Cell tapped at bound position " + position + " card " + item.getEcard_name());
                     listener.onItemClick(item, position, "Cell", v);
                 }
             });
